The key mapping only knows the device key codes written into its own table. A handset whose soft, clear or back keys send a code that is not in that table falls through to 43 and logs "Unknown Key". Supporting it means editing the table and rebuilding. We want a way to register, replace and remove extra key code mappings at run time, for example from per-device settings. A registered code must win over the built-in rules. Calls that register nothing must map every key exactly as they do today.

mapKey works in fixed stages. A switch on keyCode covers a set of negative and small positive device codes (the soft keys, clear, select and a few others) and the digit, star and pound characters. When that switch leaves resultKey at -1, the game action is checked for the four directions. Two pairs are then special-cased: -6 with DOWN becomes 34, and -5 with RIGHT becomes 36. Anything still at -1 is logged as "Unknown Key", and -4 becomes 37, -1 becomes 38, and every other code becomes 43.

The gap is that the whole device table is compiled in. Handsets disagree about soft key codes. That is why -6, -21 and -202 all map to 38 and -7, -22 and -203 all map to 37. A phone that sends yet another code, say -99 for its clear key, hits the default branch. mapKey(-99, 0) gives 43 today, which is the same value that -5 and -20 produce, so a clear key on such a phone behaves like a select key. The only fix available now is to add a case and rebuild. The program probably already has per-device settings that could carry such overrides, but there is nowhere to put them.

I want a small run-time registry of key code to internal key pairs that mapKey checks before anything else. There is one public method to register a pair, one to remove a single code and one to clear them all. When a registered code arrives, its value is returned as is. With the registry empty, every path through mapKey is the same as now, so the four canvases that call it see no difference until something registers a key.

I considered a more ambitious version: turn the whole device-code switch into a pair of static arrays and let registrations overwrite entries in them. That would reshape about a hundred and fifty lines of cases that work today. The registry would also become entangled with the built-in values, so removing a registration would mean remembering what it replaced. A separate registry consulted first is easier to reason about. Unregistering a code simply brings back whatever the built-in rules say, with no bookkeeping.

I also have to decide how a registered code interacts with the game action and the two soft-key special cases. If a caller registers -6, they are explicitly saying what that key means on this device. Letting gameAction == DOWN turn it back into 34 would quietly override them. So a registered code returns its value immediately, before the table, the game action fallback and the special cases, and it also skips the "Unknown Key" log, because it is no longer unknown. I state this in the Javadoc of mapKey, next to the existing sentence that says the key code table wins over the game action.

The Javadoc also promises that -1 is never returned. The registry has to keep that promise, so registerKey rejects a negative internal key with an IllegalArgumentException. That keeps -1 free as the "not found" result of the lookup helper. I do not restrict the key code itself: any int a device reports, including positive character codes, can be registered.

The lookup runs on every key press, probably on the event thread, while registration could happen from a settings loader on another thread. CLDC has Hashtable, but it would box every key code into an Integer on each lookup. An int array is cheaper. I store the pairs interleaved in a single int[], with the code at an even index and its value right after it. The field is volatile, and every change builds a fresh array and assigns it in one step. A reader copies the reference into a local once, so it always sees a complete, consistent set of pairs without taking a lock. Writers are synchronized so two concurrent registrations cannot lose each other's pair.

The write paths are plain array copies. Registering a new code makes an array two longer, copies the old contents and appends the pair. Registering an existing code copies the array and replaces only the value slot at index + 1, so order is kept and no duplicate appears. Unregistering copies the part before the pair and the part after it, which is currentKeys.length - index - 2 elements starting at index + 2, into an array two shorter. Unregistering a code that is not present returns without touching anything. Clearing assigns a new empty array.

The search is shared by the read and write paths. indexOfRegisteredKey walks the array in steps of two, compares only the even slots, and returns the index of the code or -1. Because values sit only at odd indices, a value that happens to equal a key code can never be mistaken for one. findRegisteredKey takes one snapshot of the field and reads the value at index + 1 from that same snapshot.

Take mapKey(-99, 0) again. Today it returns 43 after logging "Unknown Key". After registerKey(-99, 42) it returns 42, with no log line. After unregisterKey(-99) it is back to 43 with the log line. As a second case, take mapKey(-6, Canvas.DOWN), which returns 34 today. With nothing registered it still returns 34. After registerKey(-6, 41) it returns 41, because the registration is checked before the special case.

In mapKey itself, the only code change is the early lookup placed in front of "int resultKey = -1;". All the switches and comments below it stay as they are and remain accurate: they now describe what happens to codes that are not registered. The existing comment about soft keys that also report a direction still holds for those codes. The only comment that needs changing is the method Javadoc on mapKey, which gains the sentence about registered codes.

The registry is static, which matches the rest of the class: it is a final class with only static members. That also means registrations outlive any single canvas. This is the point, since AttachmentView, MainCanvas, Screens and SplashCanvas all map keys through it and should agree on what a device key means.

For tests, the existing assertions must all still pass untouched, since none of them register anything. New cases should pin down several behaviours. A registered unknown code returns its value. A registered built-in code such as -6 overrides the table even when paired with Canvas.DOWN. Registering the same code twice keeps only the second value. Unregistering restores the built-in result, including 43 for -99 and 37 for -4 with action 0. A negative internal key is rejected with IllegalArgumentException. Removing the middle one of three registrations leaves the other two intact. Because the state is static, the tests should call clearRegisteredKeys in their setup or teardown so that registrations do not leak into the other cases in the same run.

@@ -5,7 +5,16 @@
 public final class KeyMapper
 {
 	/**
-	 * Maps a device key code to an internal key value. The key code table wins, and the game
+	 * Key codes registered at run time, stored as pairs: the device key code at an even index
+	 * and its internal key value right after it. The array is replaced as a whole on every
+	 * change, so a reader always sees a complete set of pairs.
+	 */
+	private static volatile int[] registeredKeys = new int[0];
+
+	/**
+	 * Maps a device key code to an internal key value. A key code registered with
+	 * {@link #registerKey(int, int)} wins over everything else and its value is returned as is,
+	 * without looking at the game action. Otherwise the key code table wins, and the game
 	 * action is used only when the code is not listed. Any key still unmatched ends up as 43, so
 	 * -1 is never returned.
 	 */
@@ -13,6 +22,13 @@
 		final int keyCode,
 		final int gameAction)
 	{
+		final int registeredKey = findRegisteredKey(keyCode);
+
+		if(registeredKey != -1)
+		{
+			return registeredKey;
+		}
+
 		int resultKey = -1;
 
 		switch(keyCode)
@@ -246,4 +262,97 @@
 
 		return resultKey;
 	}
+
+	/**
+	 * Registers a device key code that the built-in table does not know or maps differently.
+	 * Registering a code again replaces its earlier value.
+	 *
+	 * @throws IllegalArgumentException if internalKey is negative
+	 */
+	public static synchronized void registerKey(
+		final int keyCode,
+		final int internalKey)
+	{
+		if(internalKey < 0)
+		{
+			throw new IllegalArgumentException("internalKey");
+		}
+
+		final int[] currentKeys = registeredKeys;
+		final int index = indexOfRegisteredKey(currentKeys, keyCode);
+
+		final int[] newKeys;
+
+		if(index == -1)
+		{
+			newKeys = new int[currentKeys.length + 2];
+			System.arraycopy(currentKeys, 0, newKeys, 0, currentKeys.length);
+			newKeys[currentKeys.length] = keyCode;
+			newKeys[currentKeys.length + 1] = internalKey;
+		}
+		else
+		{
+			newKeys = new int[currentKeys.length];
+			System.arraycopy(currentKeys, 0, newKeys, 0, currentKeys.length);
+			newKeys[index + 1] = internalKey;
+		}
+
+		registeredKeys = newKeys;
+	}
+
+	/**
+	 * Removes a registration so the key code is mapped by the built-in rules again.
+	 */
+	public static synchronized void unregisterKey(final int keyCode)
+	{
+		final int[] currentKeys = registeredKeys;
+		final int index = indexOfRegisteredKey(currentKeys, keyCode);
+
+		if(index == -1)
+		{
+			return;
+		}
+
+		final int[] newKeys = new int[currentKeys.length - 2];
+		System.arraycopy(currentKeys, 0, newKeys, 0, index);
+		System.arraycopy(currentKeys, index + 2, newKeys, index, currentKeys.length - index - 2);
+
+		registeredKeys = newKeys;
+	}
+
+	/**
+	 * Removes every registration.
+	 */
+	public static synchronized void clearRegisteredKeys()
+	{
+		registeredKeys = new int[0];
+	}
+
+	private static int findRegisteredKey(final int keyCode)
+	{
+		final int[] currentKeys = registeredKeys;
+		final int index = indexOfRegisteredKey(currentKeys, keyCode);
+
+		if(index == -1)
+		{
+			return -1;
+		}
+
+		return currentKeys[index + 1];
+	}
+
+	private static int indexOfRegisteredKey(
+		final int[] keys,
+		final int keyCode)
+	{
+		for(int i = 0; i < keys.length; i += 2)
+		{
+			if(keys[i] == keyCode)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
